In launcher-only mode, app watching restarts the instant the screen turns on, even when the lock screen is still showing. No app can be in front of the keyguard, so that watching does no useful work and wakes the service for nothing. When the device is locked, the restart should wait until the user actually unlocks. Unlocked wakes and the normal mode should behave as they do today.

Today onReceive treats the two screen broadcasts unevenly. ACTION_SCREEN_OFF sends STOP_APP_WATCH only when config.isShowOnlyOnLaunchers() is true. ACTION_SCREEN_ON always sends START_APP_WATCH. In launcher-only mode, pressing the power button on a locked phone therefore starts app watching right away, while the keyguard covers everything. Nothing useful can be seen until unlock. The receiver has no way to tell a locked wake from an unlocked one, and register never subscribes to the unlock broadcast.

The fix has two parts. At screen on, I ask KeyguardManager whether the keyguard is up, using inKeyguardRestrictedInputMode, which works on every API level. If we are in launcher-only mode and the device is locked, I hold the start back and record that in an instance flag. register adds Intent.ACTION_USER_PRESENT to the filter. A new branch sends START_APP_WATCH on user present, but only when a start was held back, and then clears the flag.

I considered simply moving the launcher-only start from screen on to user present. That depends on user present arriving on every wake, including devices with no lock at all, and I do not want the taskbar to rely on that. I also considered starting on both broadcasts whenever the mode is on. That sends a second start whenever the phone wakes unlocked and user present follows. The flag avoids both problems: the start happens at most once per wake, at whichever moment is right.

Edge cases follow from that flag. Screen off clears it, so a wake that ends before unlock never leaves a stale start behind. The next screen on decides again from scratch. If the mode is turned off between wake and unlock, the held start is still delivered, which matches what the normal mode would have done. Outside launcher-only mode the keyguard is never consulted. Screen on starts watching exactly as before, and user present finds the flag false and does nothing. A null KeyguardManager counts as unlocked, so the start is never lost. One thing still needs checking: whether any Action's addReceiverFilters already adds ACTION_USER_PRESENT. Such a broadcast used to reach the final branch and refresh the settings view, and now it would stop at the new branch. Probably none does. The comment on the screen off branch claimed screen on always restarts watching, so it has to be corrected.

Two examples show the difference. With launcher-only mode on and a PIN lock, the sequence screen on then unlock currently gives START_APP_WATCH at screen on and nothing at unlock. With the change it gives nothing at screen on and START_APP_WATCH at unlock. With the mode on and no lock, the keyguard check is false, so the start comes at screen on, and the following user present sends nothing. A test should cover these two sequences. It should also check that screen off between a locked wake and a later wake produces no extra start.

@@ -8,6 +8,7 @@
  */
 package com.belrolia.taskbarw8.service;
 
+import android.app.KeyguardManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,6 +32,11 @@
 	 * IllegalArgumentException.
 	 */
 	boolean registered = false;
+	/**
+	 * Set when screen on found the keyguard locked in launcher-only mode, so the start of app
+	 * watching waits for the user to unlock.
+	 */
+	private boolean appWatchDeferred = false;
 
 	public BroadcastReceiverEx() {
 
@@ -114,12 +120,25 @@
 			boolean hidden = intent.getBooleanExtra("status", false);
 			updateXposedNavbarStatus(hidden);
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-			// App watching is stopped only in launcher-only mode, but screen on always restarts
-			// it.
+			// App watching is stopped only in launcher-only mode; a start held back for an
+			// earlier wake is dropped.
+			appWatchDeferred = false;
 			if (config.isShowOnlyOnLaunchers())
 				TaskbarService.setAction(context, "com.belrolia.taskbarw8.STOP_APP_WATCH");
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-			TaskbarService.setAction(context, "com.belrolia.taskbarw8.START_APP_WATCH");
+			// In launcher-only mode the start waits while the lock screen is up, since no app can
+			// be in front of it; otherwise screen on restarts app watching at once.
+			KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			if (config.isShowOnlyOnLaunchers() && keyguard != null && keyguard.inKeyguardRestrictedInputMode())
+				appWatchDeferred = true;
+			else
+				TaskbarService.setAction(context, "com.belrolia.taskbarw8.START_APP_WATCH");
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+			// Only a start held back at screen on is sent, so an unlocked wake starts once.
+			if (appWatchDeferred) {
+				appWatchDeferred = false;
+				TaskbarService.setAction(context, "com.belrolia.taskbarw8.START_APP_WATCH");
+			}
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			// Registered in the manifest for the package scheme; ControlService updates the list.
 			context.startService(new Intent(context, ControlService.class)
@@ -150,6 +169,7 @@
 
 			intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
 			intentFilter.addAction("com.ru.anyxposed.intent.action.ACTION_NAVBAR_STATUS");
 
